The interbank lending tests exercise the amount filter almost only on the loan tab. The 拆借 tab is filtered once, by a minimum alone, and never cleared. Its validation (minimum above maximum, non-integer amounts) is never checked. Nothing shows that a refused filter leaves the rows alone, or that equal bounds are accepted. Nothing shows that clearing one tab's filter restores its rows without disturbing the other tab. The lending tests should cover both tabs the same way: refusals, boundary acceptance and clearing. A regression in the shared filter layout would then show up on either tab.

The lending tests share one setup, lending(). It logs in as the bank user, opens 同业拆借 and waits until the loan list has 3 rows and the chop-loan list has 2. The two tabs each hold a filter block, llBankLoan and llBankChopLoan, with an etMinAmount, an etMaxAmount and a bCommit inside it. The tests fill these by finding the block, casting its fields to TextView, calling setText and then performing a click on bCommit.

Today the coverage is lopsided. interbankLendingFiltersEachTabByAmount filters the loan tab with both bounds. It then switches to tab 1 and filters the chop tab with only a minimum of 10000, expecting one row for 上海银行. It also checks that the loan list is still at 1, but never checks the reverse: that the chop list stays at 2 while only the loan tab is filtered. Neither filter is ever cleared.

lendingFilterChecks only touches llBankLoan. It sets 900 over 100 and expects "金额最小值不得大于金额最大值", then sets the minimum to 1.5 and expects "请输入整数". The chop tab carries the same filter layout, but nothing shows that its button runs the same checks. The comment says the refusal happens "before any request", yet the test never checks that the rows are untouched afterwards.

The end of the drag test submits the loan filter with no amounts and expects 3 loans back. The chop tab is not reloaded there either.

The refusal message itself implies a gap. It forbids only a minimum greater than the maximum, so equal bounds should be a valid filter meaning "exactly this amount". No test pins that down. A careless switch from a strict to a non-strict comparison in the validation would go unnoticed.

Because every one of these cases fills the same three views, I want a small private helper in the test class. It takes the activity, the id of a tab's filter block and the two bounds, sets each bound that is not null, and clicks that block's bCommit. Null means "leave the field as it is". The existing 1.5 step relies on that: it changes only the minimum and keeps the maximum of 100. An empty string means "clear it". The helper lives next to lending() and is mentioned in the file's header comment, where lending() is already described.

I considered a second lending-style setup that returns the lists and the tab host together. That would change what the existing tests get from lending(), and the tests already fetch the lists by id cheaply. A helper that only fills and submits keeps lending() exactly as it is. The waiting stays in each test, where the expected counts are written.

In interbankLendingFiltersEachTabByAmount the loan step stays the same: 1000 to 10000 leaves the single row with amount "5000" and term "7天". After it I assert that the chop list is still at 2. The chop step still uses a minimum of 10000 alone and still expects 上海银行, with the loans still at 1. Then the test clears the chop minimum with an empty string and submits, waits for 2 chop rows and checks that the loans remain at 1. Finally it goes back to tab 0, empties both loan bounds, submits, waits for 3 loans and checks that the chop list is still at 2. Each tab's filter is then shown to be independent in both directions and reversible.

In the drag test, the final reload stays as it is for the loan tab: 3 rows after settle(). It is followed by the same reload on the chop tab after switching to tab 1, which must leave 2 rows. The test name already promises "a filter for the first" page. The comment above it now speaks of either filter, so it stays true.

lendingFilterChecks becomes a loop over the two filter blocks, paired with their lists and tab indices 0 and 1. Tab 0 is the loan tab and tab 1 the chop tab, as the existing test already assumes when it calls setCurrentTab(1) before filtering chops. On each tab the loop records the row count, then submits 900 over 100 and expects the min-over-max message. For the loan tab that is 3 rows before and after; for the chop tab, 2. It then submits 1.5 with the maximum left alone and expects "请输入整数". The old loan-tab checks survive unchanged inside the loop. I add one further step: a minimum of 1 with a maximum of 2.5. The bounds are in order, so only the integer check can refuse it, whichever field it inspects first. Then settle() runs, and the count must equal the recorded one, which backs the "before any request" comment with an assertion.

The new equal-bounds test uses values already established in the file. On the loan tab, 5000 to 5000 must leave exactly the 5000 row with term 7天. Before that submit I reset the toast shadow and afterwards assert that the min-over-max message was not shown. This rests on ShadowToast.reset and showedToast, which the due-days test already uses. The chop amount for 上海银行 is not written anywhere in the file. So the test first narrows the chop tab with a minimum of 10000 and reads the surviving row's tvAmount. It then submits that amount as both bounds, again checking for no refusal toast. After settle() it expects one row and 上海银行. That avoids inventing a number the fixture may not hold.

Edge cases in the new code: lambdas passed to waitFor must capture effectively final locals, so inside the loop I avoid lambdas and use settle() with plain asserts. In the other tests the lists are final-by-usage locals as before. The chop amount read from the row is a String and goes straight back into the helper, so no parsing is involved. The helper casts to TextView exactly as the existing code does, so it works whether the fields are EditTexts or plain text views.

Under the present lines, filling the chop block with 900 and 100 is simply never exercised, so the validation could be missing from that tab and every test would still pass. Under the new lines that submit must produce "金额最小值不得大于金额最大值" and leave 2 chop rows. Likewise, 5000 and 5000 on the loan tab is untested today. With the change it must yield one row reading "5000", with no refusal toast.

No existing assertion is weakened or dropped. The loan-tab values 1000, 10000, 5000 and 7天, the chop result 上海银行, and the loan count of 1 after the chop filter all stay. The 900/100 and 1.5 messages and the reload back to 3 loans also stay. Each test only gains checks, on the second tab and on the first.

@@ -3,7 +3,8 @@
  * calculators. Each test opens a screen from a MainActivity tab or starts it directly, fills it
  * through the inherited type, pickDate and click helpers, and asserts on list rows, web views,
  * toasts and computed fields. lending() is shared setup that logs in and waits for both lending
- * lists, so the lending tests start from known counts of 3 and 2 rows. The banner tests read the
+ * lists, so the lending tests start from known counts of 3 and 2 rows, and filter() fills and
+ * submits the amount bounds of one lending tab. The banner tests read the
  * home fragment's mTimer and siTask fields by reflection so they can drive the slideshow by hand.
  */
 package com.miretro.pjs;
@@ -79,6 +80,21 @@
 		waitForRows((ListView) tycj.findViewById(R.id.lvBankLoan), 3);
 		waitForRows((ListView) tycj.findViewById(R.id.lvBankChopLoan), 2);
 		return tycj;
+	}
+
+	/**
+	 * Fills the amount bounds of one lending tab's filter (R.id.llBankLoan or R.id.llBankChopLoan)
+	 * and submits it. A null bound leaves that field as it is; an empty one clears it.
+	 */
+	private static void filter(TYCJActivity tycj, int tab, String min, String max) {
+		View filter = tycj.findViewById(tab);
+		if (min != null) {
+			((TextView) filter.findViewById(R.id.etMinAmount)).setText(min);
+		}
+		if (max != null) {
+			((TextView) filter.findViewById(R.id.etMaxAmount)).setText(max);
+		}
+		filter.findViewById(R.id.bCommit).performClick();
 	}
 
 	@Test
@@ -129,23 +145,30 @@
 	@Test
 	public void interbankLendingFiltersEachTabByAmount() {
 		TYCJActivity tycj = lending();
-		LinearLayout loanTab = (LinearLayout) tycj.findViewById(R.id.llBankLoan);
-		LinearLayout chopTab = (LinearLayout) tycj.findViewById(R.id.llBankChopLoan);
+		TabHost tabs = (TabHost) tycj.findViewById(android.R.id.tabhost);
 		ListView loans = (ListView) tycj.findViewById(R.id.lvBankLoan);
 		ListView chops = (ListView) tycj.findViewById(R.id.lvBankChopLoan);
-		((TextView) loanTab.findViewById(R.id.etMinAmount)).setText("1000");
-		((TextView) loanTab.findViewById(R.id.etMaxAmount)).setText("10000");
 		// A 1000 to 10000 filter on the loan tab leaves one row, 5000 over 7天.
-		loanTab.findViewById(R.id.bCommit).performClick();
+		filter(tycj, R.id.llBankLoan, "1000", "10000");
 		waitFor("filtered", () -> adapterCount(loans) == 1);
 		assertEquals("5000", text(row(loans, 0), R.id.tvAmount));
 		assertEquals("7天", text(row(loans, 0), R.id.tvTerm));
-		((TabHost) tycj.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		((TextView) chopTab.findViewById(R.id.etMinAmount)).setText("10000");
-		chopTab.findViewById(R.id.bCommit).performClick();
+		// The chop tab keeps both of its rows while only the loan tab is filtered.
+		assertEquals(2, adapterCount(chops));
+		tabs.setCurrentTab(1);
+		filter(tycj, R.id.llBankChopLoan, "10000", null);
 		waitFor("filtered", () -> adapterCount(chops) == 1);
 		assertEquals("上海银行", text(row(chops, 0), R.id.tvBank));
 		assertEquals(1, adapterCount(loans));
+		// Emptying the chop minimum brings back both chop rows and leaves the loan filter alone.
+		filter(tycj, R.id.llBankChopLoan, "", null);
+		waitFor("unfiltered", () -> adapterCount(chops) == 2);
+		assertEquals(1, adapterCount(loans));
+		// Emptying both loan bounds brings back all 3 loans and leaves the chop rows alone.
+		tabs.setCurrentTab(0);
+		filter(tycj, R.id.llBankLoan, "", "");
+		waitFor("unfiltered", () -> adapterCount(loans) == 3);
+		assertEquals(2, adapterCount(chops));
 	}
 
 	@Test
@@ -162,26 +185,67 @@
 			settle();
 			assertEquals(rows, adapterCount(lv));
 		}
-		// Submitting the loan filter without amounts reloads the first page and brings back all 3
-		// loans.
-		tycj.findViewById(R.id.llBankLoan).findViewById(R.id.bCommit).performClick();
+		// Submitting either filter without amounts reloads its first page and brings back all of
+		// its rows: 3 loans and 2 chop loans.
+		filter(tycj, R.id.llBankLoan, null, null);
 		settle();
 		assertEquals(3, adapterCount(loans));
+		((TabHost) tycj.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		filter(tycj, R.id.llBankChopLoan, null, null);
+		settle();
+		assertEquals(2, adapterCount(chops));
 	}
 
 	@Test
 	public void lendingFilterChecks() {
 		TYCJActivity tycj = lending();
-		View filter = tycj.findViewById(R.id.llBankLoan);
-		((TextView) filter.findViewById(R.id.etMinAmount)).setText("900");
-		((TextView) filter.findViewById(R.id.etMaxAmount)).setText("100");
-		filter.findViewById(R.id.bCommit).performClick();
-		// A minimum of 900 over a maximum of 100 is refused before any request.
-		assertEquals("金额最小值不得大于金额最大值", ShadowToast.getTextOfLatestToast());
-		((TextView) filter.findViewById(R.id.etMinAmount)).setText("1.5");
-		filter.findViewById(R.id.bCommit).performClick();
-		// A fraction fails the integer check.
-		assertEquals("请输入整数", ShadowToast.getTextOfLatestToast());
+		TabHost tabs = (TabHost) tycj.findViewById(android.R.id.tabhost);
+		int[] filters = { R.id.llBankLoan, R.id.llBankChopLoan };
+		ListView[] lists = { (ListView) tycj.findViewById(R.id.lvBankLoan), (ListView) tycj.findViewById(R.id.lvBankChopLoan) };
+		// Both tabs run the same checks; tab 0 is the loan tab and tab 1 the chop tab.
+		for (int i = 0; i < filters.length; i++) {
+			tabs.setCurrentTab(i);
+			int rows = adapterCount(lists[i]);
+			filter(tycj, filters[i], "900", "100");
+			// A minimum of 900 over a maximum of 100 is refused before any request.
+			assertEquals("金额最小值不得大于金额最大值", ShadowToast.getTextOfLatestToast());
+			filter(tycj, filters[i], "1.5", null);
+			// A fraction fails the integer check.
+			assertEquals("请输入整数", ShadowToast.getTextOfLatestToast());
+			// So does a fraction in the maximum, even with the bounds in order.
+			filter(tycj, filters[i], "1", "2.5");
+			assertEquals("请输入整数", ShadowToast.getTextOfLatestToast());
+			// None of the refused filters changed the tab's rows.
+			settle();
+			assertEquals(rows, adapterCount(lists[i]));
+		}
+	}
+
+	@Test
+	public void aLendingFilterWithEqualBoundsKeepsTheRowsOfThatAmount() {
+		TYCJActivity tycj = lending();
+		ListView loans = (ListView) tycj.findViewById(R.id.lvBankLoan);
+		ListView chops = (ListView) tycj.findViewById(R.id.lvBankChopLoan);
+		// Only a minimum above the maximum is refused, so equal bounds filter for exactly that
+		// amount.
+		ShadowToast.reset();
+		filter(tycj, R.id.llBankLoan, "5000", "5000");
+		waitFor("filtered", () -> adapterCount(loans) == 1);
+		assertFalse(ShadowToast.showedToast("金额最小值不得大于金额最大值"));
+		assertEquals("5000", text(row(loans, 0), R.id.tvAmount));
+		assertEquals("7天", text(row(loans, 0), R.id.tvTerm));
+		// On the chop tab the amount of the single row above 10000 is read back and used as both
+		// bounds.
+		((TabHost) tycj.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		filter(tycj, R.id.llBankChopLoan, "10000", null);
+		waitFor("filtered", () -> adapterCount(chops) == 1);
+		String amount = text(row(chops, 0), R.id.tvAmount);
+		ShadowToast.reset();
+		filter(tycj, R.id.llBankChopLoan, amount, amount);
+		settle();
+		assertFalse(ShadowToast.showedToast("金额最小值不得大于金额最大值"));
+		assertEquals(1, adapterCount(chops));
+		assertEquals("上海银行", text(row(chops, 0), R.id.tvBank));
 	}
 
 	@Test
